The wheel tests only ever drag the finger down from the first item. A looping wheel that fails to wrap past its last item, or a plain one that runs beyond it, would go unnoticed, and so would a wheel that moves the wrong way or treats looping differently in the middle of the list. Please cover dragging up from the last item, looping and not, and dragging both ways from an item away from the ends, where looping should make no difference. The existing expectations stay, and one drag must not influence the next.

The drag helper behind the wheel test takes a single boolean, whether the wheel loops. Everything else is fixed in its body: it calls setInitPosition(0) and moves the finger down 2.2 rows. The one test using it can therefore only ask what happens when item 0 is dragged towards earlier items, expecting 10 on a looping wheel and 0 on a plain one. Both answers concern the first item, and the class comment says just that.

A wheel has two ends, and the limit at the bottom of the list is probably computed separately from the one at the top, since it needs the item count and the top does not. A mistake there, such as being off by one or leaving an index of 12 or 13 unwrapped, leaves the present assertions green. The middle of the list is unguarded as well: nothing pins that an ordinary drag lands on the right neighbour when no end is involved.

The smallest useful generalisation is to give the helper a start item and a signed number of rows, positive for down and negative for up. A second helper for upward drags would copy the measuring, the row height calculation and the event sequence for the sake of one sign. A boolean for the direction would also work, but a signed distance lets each call say how far the finger goes, where the reader can compare it with the expected item. The existing calls become drag(true, 0, 2.2f) and drag(false, 0, 2.2f), with their expected values untouched.

Inside the loop the finger is now at 100 + row * rows * i / 22 after move i. For rows of 2.2 that is the same tenth of a row per move as the present row * i / 10f, apart from float rounding, so the established case keeps its slow pace. The lift happens at 100 + row * rows, which matches the last move. For an upward drag the same formula runs from 100 towards the top of the view. With the text size used here I expect it to stay inside, though nothing in the helper depends on that.

Take the last of the twelve months, index 11, and a drag of -2.2 rows. The list should travel to 13.2, which settles on 13: a looping wheel shows 13 - 12 = 1, and a plain one is held at 11. The present helper cannot express this at all, because its start is always 0 and its direction always down. From index 5, a drag of 2.2 rows leads to 2.8 and settles on 3, while -2.2 leads to 7.2 and settles on 7. Those two results should be identical with looping on and off, so one test runs both settings over them.

There is a trap in having drags of opposite directions. The swipe helper for the charts already explains that Robolectric's VelocityTracker keeps the samples of a pooled tracker, and it takes the pooled ones before touching down. Successive wheel drags probably start at the same clock value, as nothing in the helper's event sequence advances it. Today the repeated drags are identical, so stale samples would hardly show. With one going up after one going down, mixed samples could suggest a speed the finger never had and perhaps start a fling.

I therefore want the same precaution before the wheel's first touch. Repeating two bare obtain calls with their explanation would invite one copy to drift, so I move them into a small shared method that both gestures call, with the explanation on it. Its wording has to widen a little: the leftovers can come from an earlier gesture in the same test, and the view touched is no longer always a chart. The swipe helper still takes two trackers before it reads its start time.

The tests should keep comparing both values the helper returns, the wheel's own selected item and the first one the listener hears, because a wrap could be right in one and raw in the other. The class comment needs to mention both ends. I leave full turns of the wheel and drags that stop near half a row aside, since they raise separate questions about settling and would blur what these cases pin down.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Dragging the wheel: a looping wheel wraps past its first item, a plain one stops there. The
- * package's charts, drawn in a 310 x 400 frame as Android draws a window, and touched.
+ * Dragging the wheel: a looping wheel wraps past its first and its last item, a plain one stops
+ * there. The package's charts, drawn in a 310 x 400 frame as Android draws a window, and touched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +42,34 @@
 
     @Test
     public void draggingDownTwoRowsFromTheFirstItemWrapsOnlyWhenLooping() {
-        assertEquals(Arrays.asList(10, 10), drag(true));
-        assertEquals(Arrays.asList(0, 0), drag(false));
-    }
-
-    /** Drags the finger slowly down 2.2 rows; returns the selected item and what the listener heard. */
-    private static List<Integer> drag(boolean loop) {
+        assertEquals(Arrays.asList(10, 10), drag(true, 0, 2.2f));
+        assertEquals(Arrays.asList(0, 0), drag(false, 0, 2.2f));
+    }
+
+    @Test
+    public void draggingUpTwoRowsFromTheLastItemWrapsOnlyWhenLooping() {
+        int last = MONTHS.size() - 1;
+        assertEquals(Arrays.asList(1, 1), drag(true, last, -2.2f));
+        assertEquals(Arrays.asList(last, last), drag(false, last, -2.2f));
+    }
+
+    @Test
+    public void draggingAwayFromTheEndsMovesTheSameWithAndWithoutLooping() {
+        for (boolean loop : new boolean[]{true, false}) {
+            assertEquals(Arrays.asList(3, 3), drag(loop, 5, 2.2f));
+            assertEquals(Arrays.asList(7, 7), drag(loop, 5, -2.2f));
+        }
+    }
+
+    /**
+     * Drags the finger slowly over the given rows, down if positive and up if negative, on a wheel
+     * that starts at item start; returns the selected item and what the listener heard.
+     */
+    private static List<Integer> drag(boolean loop, int start, float rows) {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.setItemStrings(MONTHS);
         wheel.setLoop(loop);
-        wheel.setInitPosition(0);
+        wheel.setInitPosition(start);
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 300, 400);
@@ -63,11 +81,12 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float row = (metrics.descent - metrics.ascent) * 1.8f;
         long t = SystemClock.uptimeMillis();
+        takePooledVelocityTrackers();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 100, 0));
         for (int i = 1; i <= 22; i++) {
-            wheel.onTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 150, 100 + row * i / 10f, 0));
-        }
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 23 * 200, MotionEvent.ACTION_UP, 150, 100 + row * 2.2f, 0));
+            wheel.onTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 150, 100 + row * rows * i / 22, 0));
+        }
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 23 * 200, MotionEvent.ACTION_UP, 150, 100 + row * rows, 0));
         return Arrays.asList(wheel.getSelectedItem(), heard.get(0));
     }
 
@@ -181,10 +200,7 @@
 
     /** Moves a finger on the chart from x in moves stepMs apart, drawing a frame after each; holds it still 300 ms if asked; lifts it and lets the chart settle. */
     private static void swipe(View chart, FrameLayout frame, float from, float to, int moves, long stepMs, boolean hold) {
-        // Robolectric's VelocityTracker keeps a pooled tracker's samples of an earlier test, whose
-        // clock ran the same times: take the pooled ones, so the chart's detector gets a fresh one.
-        VelocityTracker.obtain();
-        VelocityTracker.obtain();
+        takePooledVelocityTrackers();
         long down = SystemClock.uptimeMillis();
         long t = down;
         chart.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, from, 200, 0));
@@ -199,6 +215,15 @@
         for (int i = 0; i < 120; i++) {
             frame(frame, 16);
         }
+    }
+
+    /**
+     * Robolectric's VelocityTracker keeps a pooled tracker's samples of an earlier gesture, whose
+     * clock ran the same times: takes the pooled ones, so the touched view's detector gets a fresh one.
+     */
+    private static void takePooledVelocityTrackers() {
+        VelocityTracker.obtain();
+        VelocityTracker.obtain();
     }
 
     private static void tap(View chart, float x) {
